Parent-child levels can only link a row to its parent when the row's parent value is exactly the key its parent sibling was stored under. When the parent column holds the value in another form, such as a code without a prefix or a differently typed number, no parent is found. Every such row then becomes a top member and the tree stays flat. The lookup already has a hook for translating parent values, but nothing can reach it. Whoever builds the hierarchy should be able to supply that translation. Existing construction must behave exactly as it does today.

When the first defined level has a `parentColumn`, `buildMembers` reshapes the flat siblings into a tree through `buildParentChildMembers`. That method already has a `ParentMemberRule` parameter. When the rule is non-null it maps each node's `parentValue` through `rule.getParentValue` before looking the key up in the sibling map. The only caller, however, declares a local `rule` that is always null, and a comment says so. The hook exists, but nothing can reach it.

As a result, a parent-child level works only when the parent column holds exactly the key the parent node was stored under. If the source table writes parent codes in a shorter or differently typed form, `all.get(parentKey)` returns null for every node. `buildParentChildMembers` treats a missing parent like an absent one and adds the node to `topItems`. The hierarchy then ends up with every member at the top and no parent-child levels at all. Nothing fails and no error is reported, which makes the problem easy to miss.

What's missing is a way to hand a rule in from whoever builds the hierarchy. I'll keep it on `HierarchyFetch` itself as a field, `parentMemberRule`. `buildMembers` passes that field where it now passes the local null. The lookup code in `buildParentChildMembers` then does the mapping it was written to do.

For getting the rule in, the program creates the object with `new HierarchyFetch(hieDef, hie)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a null rule. The three-argument constructor holds the existing body and also stores the rule. I'll also add a package-level setter, because the builder keeps the fetches in an array and may decide on the rule after creating them. The rule is read only in `finish`, through `buildMembers`, so setting it any time before `finish` works. The setter's comment says so.

I considered a different source for the rule: reading it from the level definition next to `parentColumn` and `maxDepth`. That would mean adding a field to a definition class outside this code. It would also tie the rule to stored definitions, which may be saved data. A runtime object passed by the builder is the narrower option and leaves the definition format alone.

One edge case matters once arbitrary rules come in. A rule may decide that a value has no parent and return null. Today the code would pass that null straight to `all.get`. A `HashMap` accepts null keys, so if a sibling had been stored under a null key, the node would quietly be attached under it. I'll guard the lookup with `parentKey != null`, so a null from the rule always leaves the node at the top. Without a rule this guard changes nothing. The surrounding `if(item.parentValue != null)` already ensures the key is non-null in that case. So the present behaviour is kept exactly for the default path.

Self-reference still works the same way with a rule. If the rule maps a node's parent value to that node's own key, `parentItem.equals(item)` is true and the node stays at the top. Cycles between two nodes are neither made better nor worse by this change. A rule could create one just as raw data can today, and I'm leaving that outside this task.

Here is an example with values. The siblings are keyed "A01" and "A0101", and row "A0101" has parent value "01". Under the present code, `all.get("01")` is null, so both nodes become top items. `buildMembers` renders both at the first level with ordinals 0 and 1 (if there is no `orderBy`), and `buildParentChildLevels` finds no children to give a level. With a rule that prefixes "A", the key becomes "A01". Node "A0101" is put into A01's child map and its member's `parent` is set to A01, and `topItems` holds only A01. The recursive `buildMembers(items[i], false)` then turns A0101 into A01's child. `buildParentChildLevels` creates a child level for it, subject to `maxDepth`.

A second example covers the null rule result. Take a rule that maps "ROOT" to null. A node whose parent value is "ROOT" now skips the lookup and is added to `topItems`. That matches the rule's intent even if some sibling was stored under a null key.

Several comments become wrong and need fixing. The one in `buildMembers` that says the rule stays null is replaced by one that says values are used as they are only when there is no rule. The method comment on `buildParentChildMembers` has to mention the mapping step and the new case of a rule returning null among the reasons a node stays at the top. The new field, constructor and setter each get a short comment in the file's style. Everything else stays as it is, including the order of global orders, the all member handling and `maxDepth`.

For tests, a few cases should be covered. A hierarchy built with the two-argument constructor should give the same member tree as before. A parent-child level whose parent column needs translation should become nested once a rule is supplied, either through the constructor or through the setter before `finish`. A rule returning null should leave the node as a root. A rule that maps a node to itself should also leave it as a root.

@@ -35,11 +35,27 @@
     int globalOrder = 0;
 
     /**
+     * Maps a row's parent value to the key of its parent sibling before the lookup in a
+     * parent-child level. Null keeps the parent values as they are.
+     */
+    ParentMemberRule parentMemberRule;
+
+    /**
      * levelFetchs[i] pairs levels[i] with levelDefs[i], so def.levels needs at least as many
      * entries as hie.levels.
      */
     public HierarchyFetch(HierarchyDef def, HierarchyImpl hie) {
+        this(def, hie, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but parent values of a parent-child level are passed
+     * through the given rule before they are looked up among the siblings. A null rule keeps the
+     * values as they are.
+     */
+    public HierarchyFetch(HierarchyDef def, HierarchyImpl hie, ParentMemberRule parentMemberRule) {
         this.hie = hie;
+        this.parentMemberRule = parentMemberRule;
         levels = hie.levels;
         levelDefs = def.levels;
         levelCount = levels.length;
@@ -93,6 +109,14 @@
     }
 
     /**
+     * Replaces the rule used for parent values. It is read only in finish, so it can be set at any
+     * time before finish runs; null restores the plain lookup.
+     */
+    void setParentMemberRule(ParentMemberRule rule) {
+        this.parentMemberRule = rule;
+    }
+
+    /**
      * Gives the member the next global order and counts it, then maps the order to the member in
      * its dimension. The final count becomes the hierarchy's memberCount.
      */
@@ -144,9 +168,8 @@
         // them.
         LevelDef levelDef = items[0].levelDef;
         if(buildParentChild && levelDef.parentColumn != null) {
-            // The rule stays null, so parent values are looked up in the sibling map as they are.
-            ParentMemberRule rule = null;
-            items = buildParentChildMembers(items, tree.childrenByKey, rule);
+            // Without a rule, parent values are looked up in the sibling map as they are.
+            items = buildParentChildMembers(items, tree.childrenByKey, parentMemberRule);
         }
         MemberImpl[] members = new MemberImpl[items.length];
         // All siblings are numbered before any of them is recursed into. For example, with the all
@@ -215,9 +238,10 @@
 
     /**
      * Reattaches each node under the sibling whose key equals its parent value, in that parent's
-     * child map keyed by childValue, and links the members as parent and child. Nodes with no
-     * parent value, a parent value not among the siblings, or themselves as parent are returned as
-     * the new top items.
+     * child map keyed by childValue, and links the members as parent and child. When a rule is
+     * given, the parent value is first mapped through it and the result is used as the key. Nodes
+     * with no parent value, a rule that maps the value to null, a key not among the siblings, or
+     * themselves as parent are returned as the new top items.
      */
     MemberTreeNode[] buildParentChildMembers(MemberTreeNode[] items, HashMap all, ParentMemberRule rule) throws OlapException {
         ArrayList<MemberTreeNode> topItems = new ArrayList<>();
@@ -228,7 +252,10 @@
                 Object parentKey = item.parentValue;
                 if(rule != null)
                     parentKey = rule.getParentValue(parentKey);
-                parentItem = (MemberTreeNode) all.get(parentKey);
+                // A rule that gives no key leaves the node at the top, even if the map holds a
+                // null key.
+                if(parentKey != null)
+                    parentItem = (MemberTreeNode) all.get(parentKey);
             }
             if (parentItem == null) {
                 topItems.add(item);
